The draft list gives the UI no way to tell how its network refresh went. With `ONLY_NET`, a network failure, a missing list and a successful save all end in the same local drafts. With the type that shows local drafts first, the screen cannot know that a refresh is running, or that it ended without a list. Let a caller of `getDraftBriefList` optionally learn when the refresh starts and whether it saved a list, got none or failed. An unconfirmed save counts as failed. Existing calls must keep the same lists and the same exceptions.

`getDraftBriefList` returns a flow of `ArrayList<DraftEntity>`, and every item in it comes from a local read. That is deliberate, because the UI then always reflects the local store. The cost is that the list is the only thing a collector receives, so everything that happens on the network side is reduced to "here are the local drafts again".

The loss is clearest under `ONLY_NET`. The chain there calls `loadLocalDrafts` in `onEmpty` and again in `catch`, and it does the same after a save. A screen that wants to say "could not refresh, showing saved drafts" has nothing to base that on, because the exception stops at `catch` and the missing list stops at `onEmpty`. In the `else` branch an exception does reach the collector, but a null network list leaves no trace: the local drafts come once and the flow completes. Nothing marks the start of the refresh either.

All the information passes through `getNetDraftBriefListFlow`. It sees the null list at `it ?: return@collect`, it sees the Boolean that the save produces, and any exception from the network or the save passes through it. Both network branches use it, so reporting from that function covers both modes with one piece of code. Reporting in the branches would mean duplicating the logic, and the `else` branch would need an extra `onEmpty` just to notice a missing list.

For the way out, I choose an optional `onSync` callback parameter on `getDraftBriefList`, with an empty default. Changing the element type to a wrapper that carries the list and a state would be more uniform, but it would break `model.getDraftBriefList(type)` in `ArticleDraftActivity`. A state property on the ViewModel would keep the signature, but these flows are cold and can be collected more than once, so two overlapping collections would overwrite each other's state. It would also need a reset whenever a collection is cancelled halfway. A callback belongs to one call and has neither problem.

Four states are enough: `SYNCING` when the network part starts, then one of `SYNCED`, `NO_LIST` or `FAILED`. I nest the enum in `DraftModel`, since it only describes this class's refresh and a nested name cannot clash with another type in the package. `ONLY_LOCAL` never touches the network, so it never calls `onSync`, and the parameter's documentation should say so.

The final state needs a careful rule. The result starts as `NO_LIST` and stays there if only null arrives. As soon as a real list arrives it becomes `FAILED`, and only a `true` from the save turns it into `SYNCED`. I read the Boolean of `saveNetDraftBrief2Local` as probably meaning "saved", which should be checked in the repository. Starting from `FAILED` also handles a save flow that completes without emitting anything, because an unconfirmed save should not be announced as a success. If several lists arrive, the last one decides.

For exceptions I add a `catch` at the end of `getNetDraftBriefListFlow` that reports `FAILED` and then throws the same exception again. Rethrowing matters in both modes. Under `ONLY_NET` the existing `catch` must still see the exception in order to load local drafts, and in the `else` branch the exception must still reach the collector as it does now. Swallowing it there might look friendlier, but it would change what existing callers get. The `catch` operator fits better than a `try` block around the body, because it ignores exceptions thrown downstream. An error in the UI's own collector, or in the local read after a save, is therefore not mistaken for a failed refresh.

Cancellation follows from the same choice. If the collecting coroutine is cancelled during the refresh, `catch` does not run its action, so the caller hears `SYNCING` and no final state. I think that is right, because whoever cancelled the collection already knows about it. The documentation should mention it, so that nobody ties a spinner to the callback alone.

Order matters to a UI as well. `emit` suspends until the downstream `loadLocalDrafts` has finished, and the final state is reported only after the network flow completes. `SYNCED` therefore arrives when the refreshed list has already been delivered. Under `ONLY_NET` the other two outcomes arrive before the fallback list, because `onEmpty` and the outer `catch` run after the inner flow has ended. That order is usable, since the screen knows how to label the list that follows, but it should be written down.

Take `ONLY_NET` with a network flow that emits a single null, and a local read that emits once. Today the collector gets one local list and completion, and it gets exactly the same when the network throws. With the callback, the first case gives `SYNCING`, `NO_LIST`, then the list, and the second gives `SYNCING`, `FAILED`, then the list. In the `else` branch, one network list whose save emits `true` gives two local lists today. Afterwards the sequence is list, `SYNCING`, list, `SYNCED`, so the lists themselves are the same.

The callback runs in the flow's own coroutine, between network and local work. If it throws, the exception is treated like one from the refresh, which under `ONLY_NET` means the outer `catch` absorbs it. I do not want to build a separate path for that, so the parameter documentation states that the callback should not throw. The comment in the `else` branch about the ignored Boolean also needs adjusting, because the value is now used one level further down.

Tests should pin the full interleaving of lists and states for both network modes, with a saved list, a null list, a save that emits `false`, a save that emits nothing and a thrown exception. For the exception, the `else` branch must still deliver the same exception to the collector after `FAILED`. Two more cases are worth having: `ONLY_LOCAL` never invokes the callback, and a collector that throws on the refreshed list does not produce `FAILED`. `DraftModel` creates its repositories itself, so such tests probably need some way to replace them.

@@ -3,7 +3,8 @@
  * cold Flows that do nothing until collected. A detail lookup by topic tries the local store
  * first. Only when the local store emits nothing does it fetch from the network, save the result
  * and re-emit the stored entity. Draft lists are always emitted from local reads, made again after
- * each network save, so what the UI shows reflects the local store. Deletion waits on both
+ * each network save, so what the UI shows reflects the local store. How the network part of a
+ * list load went is reported separately, through an optional callback. Deletion waits on both
  * sources.
  */
 package com.qq.ac.android.community.draft.model
@@ -98,8 +99,16 @@
      * 查询草稿列表
      * 先返回本地的，再返回网络的
      * 若网络出现异常，则返回本地
-     */
-    fun getDraftBriefList(type: DraftBriefType): Flow<ArrayList<DraftEntity>> {
+     * @param type 草稿列表的来源
+     * @param onSync 网络同步状态的回调，在流所在的协程中执行，不应抛出异常。
+     * ONLY_LOCAL 不会回调；其余类型先回调 SYNCING，结束时再回调一个最终状态。
+     * SYNCED 在刷新后的列表发出之后回调；ONLY_NET 下 NO_LIST 和 FAILED 在本地列表发出之前回调。
+     * 收集被取消时，不会回调最终状态
+     */
+    fun getDraftBriefList(
+        type: DraftBriefType,
+        onSync: (DraftSyncState) -> Unit = {}
+    ): Flow<ArrayList<DraftEntity>> {
         return flow {
             // Any type other than the two named ones emits local drafts at once, then re-reads
             // them after each network save.
@@ -110,7 +119,7 @@
                 DraftBriefType.ONLY_NET -> {
                     // Local drafts are emitted after each save, when the network gives no list,
                     // or when the network flow throws.
-                    getNetDraftBriefListFlow().onEmpty {
+                    getNetDraftBriefListFlow(onSync).onEmpty {
                         loadLocalDrafts(this@flow)
                     }.catch {
                         loadLocalDrafts(this@flow)
@@ -120,8 +129,10 @@
                 }
                 else -> {
                     loadLocalDrafts(this)
-                    // The Boolean from the save is ignored; it only triggers a fresh local read.
-                    getNetDraftBriefListFlow().collect {
+                    // The Boolean from the save only triggers a fresh local read here; its value
+                    // has already been used for the sync state. A failure is reported through
+                    // onSync and still thrown to the collector.
+                    getNetDraftBriefListFlow(onSync).collect {
                         loadLocalDrafts(this)
                     }
                 }
@@ -135,16 +146,31 @@
         }
     }
 
-    private suspend fun getNetDraftBriefListFlow(): Flow<Boolean> {
-        return flow {
+    /**
+     * Fetches the network list and saves it locally, emitting the result of each save.
+     * @param onSync told when the fetch starts and how it ended
+     */
+    private suspend fun getNetDraftBriefListFlow(onSync: (DraftSyncState) -> Unit): Flow<Boolean> {
+        return flow<Boolean> {
+            onSync(DraftSyncState.SYNCING)
+            var result = DraftSyncState.NO_LIST
             netRepository.getDraft().collect {
                 // A null network list is skipped without emitting. In ONLY_NET mode that leads to
                 // the onEmpty fallback to local drafts.
                 it ?: return@collect
-                saveNetBriefListLocally(it).collect {
-                    emit(it)
-                }
-            }
+                // A list counts as failed until its save confirms it. The last list decides.
+                result = DraftSyncState.FAILED
+                saveNetBriefListLocally(it).collect { saved ->
+                    result = if (saved) DraftSyncState.SYNCED else DraftSyncState.FAILED
+                    emit(saved)
+                }
+            }
+            onSync(result)
+        }.catch {
+            // Only fetch and save errors get here, not those of the collector. They are thrown
+            // again, so each list type handles them in its own way.
+            onSync(DraftSyncState.FAILED)
+            throw it
         }
     }
 
@@ -168,6 +194,23 @@
         }
     }
 
+    /**
+     * State of the network part of a draft list load.
+     */
+    enum class DraftSyncState {
+        /** The network list is being fetched and saved. */
+        SYNCING,
+
+        /** A network list was saved to the local store. */
+        SYNCED,
+
+        /** The network answered without a list, so the local store is unchanged. */
+        NO_LIST,
+
+        /** The fetch or the save threw, or the save did not confirm the list. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "DraftModel"
     }
